When the recommended add-ons layout is missing required views, binding it names only the first absent one. Someone repairing a layout variant that has lost several ids has to fix one, run again and then learn about the next. The error should name every absent view in one go, in a stable order. With a single view absent, the exception type and message should stay as they are now. In addition, when inflation is asked to attach to a parent and binding fails, the parent should not be left holding the unusable view. Successful binding must behave as before.

The weakness is in how `bind` reports a broken layout. It sets `id`, looks the child up, and on a null result breaks out of the `missingId` block. After the block it turns that one `id` into a resource name and throws a `NullPointerException`. Since the first failure ends the search, the message can only ever hold one name, however many children are absent.

That matters because ids tend to go missing together. If someone copies the layout for another configuration, or renames a group of views, two or three of the four can disappear at once. The present error then leads them through the repair one launch at a time, although everything needed to list all the gaps is already in hand when `bind` runs.

Take a root where `tvAmountBreakDown` and `tvPlanTitle` are both absent. Today `tvAction` resolves, the second lookup returns null, and the break skips the rest. The message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in `id/tvAmountBreakDown`, and nothing hints at `tvPlanTitle`. With the new lines all four lookups run, both names are gathered, and the same prefix is followed by the name ending in `id/tvAmountBreakDown`, a comma and a space, and the name ending in `id/tvPlanTitle`.

Now take a root where only `tvPlanDesc` is absent. Today the message is the prefix plus that one resource name. Under the new lines the list has a single entry, joining it adds no separator, and the text comes out identical. I want that on purpose: anyone searching logs for the prefix, or for the prefix with one name, keeps finding what they find now. For the same reason I leave the wording "view with ID" in the singular even when several names follow.

The labelled block exists to leave early, so it does not suit this any more. I could keep it and scan a second time on the failure path, but that needs a separate array of the four ids beside the lookups, and the two could drift apart. One pass that always completes is simpler. Each lookup goes through a small private helper, `findTextView`, which returns the child and, when it is null, records its resource name. The ids then stand in one place only, and the order of names is the order of the lookups.

The cost on the good path is one empty `ArrayList` per bind. The two adapters for recommended add-ons use this binding, so `bind` probably runs once per item view created. Next to inflating a layout, an empty list is negligible, and resource names are only resolved when something is really absent. I therefore see no reason to make the list lazy, which would only put a null check into the code.

For joining I use `TextUtils.join` from the Android platform and not `String.join`. The latter only arrived on Android with API 26, and I would have to check the minimum version and the build's desugaring before leaning on it. `TextUtils` is available everywhere. One consequence is that a plain JVM unit test gets the stubbed Android classes, so a test of the message belongs on a device or under Robolectric, which inflating a real layout calls for anyway.

The second gap is in `inflate`. With `attachToParent` true it adds the root to `parent` and only then calls `bind`. If `bind` throws, the caller gets an exception but the parent already holds a view that has no binding. A caller that catches the error and falls back to something else would show a half-usable row beside it. Binding first and adding second removes that. `bind` is handed the root itself and looks below it, so it does not need the root to have a parent, and on success the caller still gets a bound, attached view.

The reordering has one small side effect: if `attachToParent` is true and `parent` is null, a broken layout now reports its absent views before the null parent is touched. With a sound layout the call still fails on `parent.addView`, as it does today. I do not add a separate check there, because it is a different mistake from the one this work is about.

There is also a change when two kinds of fault meet. Suppose `tvAction` is absent and the view under `tvPlanDesc` is not a `TextView`. Today the search stops at `tvAction` and the missing-view error appears. With all lookups running, the wrongly typed view is reached and the assignment to `TextView` fails with a `ClassCastException` first. Both are layout mistakes that stop the binding, and the cast error already occurs today when only the type is wrong. The cast of the root to `ConstraintLayout` still happens only after all children have resolved.

A test should pin down the single-absence message exactly, the two-absence message with its order and separator, and a complete layout giving a holder with its four views set. A further case should call `inflate` with attachment on a layout variant lacking an id and check that the parent's child count is unchanged after the exception. The adapters set visibility, text and click listeners through the four public fields, and those keep their names and types, so nothing on that side has to change.

@@ -2,10 +2,11 @@
  * Binds dashboard_recommended_add_ons, exposing four TextViews (tvAction, tvAmountBreakDown,
  * tvPlanDesc, tvPlanTitle) on a ConstraintLayout root. inflate turns the layout resource into
  * views and passes the root to bind. bind resolves the four ids one after another and returns a
- * holder only if all of them resolve.
+ * holder only if all of them resolve. Otherwise it throws an error that names every absent child.
  */
 package qa.ooredoo.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.ooredoo.android.R;
 
@@ -53,54 +57,48 @@
 
     /**
      * The inflater is always told not to attach, so it returns the layout's own root rather than
-     * the parent, which is the view bind needs. The add to parent happens afterwards.
+     * the parent, which is the view bind needs. The add to parent happens last, once bind has
+     * succeeded, so a layout that fails to bind is never left behind in the parent.
      */
     public static DashboardRecommendedAddOnsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dashboard_recommended_add_ons, parent, false);
+        DashboardRecommendedAddOnsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DashboardRecommendedAddOnsBinding bind(View rootView) {
-        // id holds the child being looked up, so a missing one is named in the error.
-        int id;
-        missingId: {
-            // For example, with tvAmountBreakDown absent, tvAction is found, the second lookup
-            // returns null, and the break skips the constructor. The error then names
-            // tvAmountBreakDown.
-            id = R.id.tvAction;
-            TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-            if (tvAction == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so missingNames ends up holding all the
+        // absent children in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        TextView tvAction = findTextView(rootView, R.id.tvAction, missingNames);
+        TextView tvAmountBreakDown = findTextView(rootView, R.id.tvAmountBreakDown, missingNames);
+        TextView tvPlanDesc = findTextView(rootView, R.id.tvPlanDesc, missingNames);
+        TextView tvPlanTitle = findTextView(rootView, R.id.tvPlanTitle, missingNames);
 
-            id = R.id.tvAmountBreakDown;
-            TextView tvAmountBreakDown = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmountBreakDown == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The message joins a fixed prefix with the full resource names. For example, with
+            // tvAmountBreakDown and tvPlanTitle absent, it names both, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tvPlanDesc;
-            TextView tvPlanDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlanDesc == null) {
-                break missingId;
-            }
+        return new DashboardRecommendedAddOnsBinding((ConstraintLayout) rootView, tvAction,
+                tvAmountBreakDown, tvPlanDesc, tvPlanTitle);
+    }
 
-            id = R.id.tvPlanTitle;
-            TextView tvPlanTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlanTitle == null) {
-                break missingId;
-            }
-
-            return new DashboardRecommendedAddOnsBinding((ConstraintLayout) rootView, tvAction,
-                    tvAmountBreakDown, tvPlanDesc, tvPlanTitle);
+    /**
+     * Returns the child with the given id. If it is absent, returns null and adds its full resource
+     * name to missingNames.
+     */
+    private static TextView findTextView(View rootView, int id, List<String> missingNames) {
+        TextView child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The message joins a fixed prefix with the full resource name, so a log shows which child
-        // of this layout is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
